When fetching the Braintree token fails, getBraintreeToken tries again up to three times with no wait in between. A commerce API that is briefly down or overloaded therefore gets four requests back to back, and the user sees a failure that a moment's patience might have avoided. Leave a pause before each retry, starting at half a second and doubling each time. Keep the limit of three retries, and still report the last error when they run out. The starting pause should be adjustable, including no pause at all, and existing construction of CommerceRepository must keep working.

Today getBraintreeToken calls the commerce API, runs validate() on the reply and then applies retry(3). That operator resubscribes as soon as an error arrives, so the three retries are only as far apart as the failures themselves. If the service refuses connections quickly, all four requests can be spent almost at once. The retries then help only with a fault that clears before the fourth request, while a short overload gets extra traffic at the worst moment.

The order of the operators matters and I keep it. Because validate() sits before the retry, a reply that arrives but fails validation counts as a failure just like a network error. I considered retrying only network errors, but telling the two apart needs knowledge of the exceptions validate() raises, which I would have to check elsewhere, and it would change which failures are retried. The need here is only about spacing, so every error that triggers a retry now still triggers one.

The plain retry operator has no notion of time, so I replace it with retryWhen, which hands me the stream of errors and resubscribes whenever the stream I return emits. Putting delay() on the call would be wrong, since that also slows a successful first reply. Sleeping in an error callback would block a thread and ignore unsubscription. With retryWhen a first attempt that succeeds is untouched, and a caller that unsubscribes during a pause cancels the pending timer too.

The trap with retryWhen is the end of the sequence. The usual recipe zips the errors with a range of attempt numbers, and if that range has exactly three entries it runs out after the third, so the result completes with neither a token nor an error. A payment screen waiting for one or the other could then hang. I make the range one longer than the number of retries and let the extra number return Observable.error with the failure it was paired with. The fourth failure therefore reaches the subscriber as an error, as it does with retry(3).

Take a service that fails every time. With the present line the subscriber gets the fourth error after four requests with no added wait. With the new code and the default of 500 ms, the pauses are 500, 1000 and 2000 ms, and the fourth error follows the fourth request, so total failure takes 3500 ms longer than before. If only the first request fails, the second goes out after 500 ms instead of at once and its token is delivered normally. That slower total failure is the price of the feature, and it is small for someone about to pay.

The starting pause becomes a constructor parameter with a default, placed after applicationId. RepositoryModule builds the repository from the adapter, the project id and the application id, so that call still compiles and simply picks up the default pauses. I leave the retry count as a constant, because nothing asks for it to vary. A starting pause of zero or less emits the retry signal directly without a timer, which brings back the immediate retries for anyone who wants them.

Threads need some thought. A timer in RxJava fires on the computation scheduler unless told otherwise, and the resubscription then runs on that thread. If the API client performs its request on the subscribing thread, which is probable but has to be checked, that would put blocking network work on a pool meant for short computations. I therefore run the timer on Schedulers.io(). A token obtained after a pause may then arrive on an io thread rather than the one the first attempt used, so a caller that touches the screen must apply observeOn, as it probably does already.

The scheduler is a second defaulted constructor parameter. That is partly so an application can choose its own, but mainly so a test can pass a TestScheduler and move virtual time instead of really waiting. The alternative of a fixed scheduler would leave tests to replace it through global hooks, which is clumsier for a single timer. The comment at the top of the class and the one in getBraintreeToken both describe the retry, so they have to mention the pause as well.

Tests should use a fake API whose observable counts subscriptions. With constant failure, the count should be one at the start, still one at 499 ms, two at 500 ms, three at 1500 ms and four at 3500 ms, followed by the last error and no completion. Another case should fail once and then succeed, expecting one token and two subscriptions. A reply that validate() rejects should follow the same timing. Finally, a starting pause of zero should reach four subscriptions without virtual time moving, and unsubscribing during a pause should prevent any further request.

@@ -2,7 +2,8 @@
  * Sends payment and order calls to the commerce API, returning validated Observables. The order
  * and restore methods first write the injected project id, and for restores also the application
  * id, into the DTO that the caller passed in, so that object is changed in place before it is
- * sent. Most calls are sent once; only the Braintree token fetch retries. deletePaymentProfile
+ * sent. Most calls are sent once; only the Braintree token fetch retries, with a pause before
+ * each retry that doubles from one to the next. deletePaymentProfile
  * reads the status flag through ZenithStatusMapper instead of calling validate().
  */
 package app.data.api
@@ -20,20 +21,28 @@
 import app.network.response.validate
 import com.calnovo.baseapplication.common.data.webservice.configuration.api.CommerceApi
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CommerceRepository(
     retrofitAdapter: app.network.retrofit.ApiClient,
     private val projectId: Int,
-    private val applicationId: Int) : PaymentService {
+    private val applicationId: Int,
+    // Pause before the first token retry; zero or less retries at once.
+    private val tokenRetryDelayMs: Long = DEFAULT_TOKEN_RETRY_DELAY_MS,
+    // Times the pauses, so a retried token request is also started on this scheduler.
+    private val tokenRetryScheduler: Scheduler = Schedulers.io()) : PaymentService {
 
   private val commerceApi: CommerceApi = retrofitAdapter.commerceService
 
   override fun getBraintreeToken(userId: Long, cydenexId: Int,
                                  paymentHandler: String): Observable<BraintreeToken> {
-    // validate() comes before retry(3), so a reply that fails validation is resubscribed up to
-    // three more times, just like a network error.
+    // validate() comes before retryWhen, so a reply that fails validation is resubscribed up to
+    // three more times, after the same pauses as a network error.
     return commerceApi.getBraintreeToken(userId, cydenexId, paymentHandler)
-      .validate().retry(3)
+      .validate()
+      .retryWhen { errors -> tokenRetrySignals(errors) }
   }
 
   override fun postGoogleIapOrder(orderRequestDto: OrderDto): Observable<OrderResponse> {
@@ -81,4 +90,31 @@
     // envelope.
     return commerceApi.deletePaymentProfile(paymentProfileId).map(ZenithStatusMapper)
   }
+
+  private fun tokenRetrySignals(errors: Observable<out Throwable>): Observable<Long> {
+    // The range is one longer than the number of retries. The extra number passes on the last
+    // error; without it the result would complete with neither a token nor an error.
+    return errors
+      .zipWith(Observable.range(1, TOKEN_RETRIES + 1)) { error, failedAttempt ->
+        tokenRetrySignal(error, failedAttempt)
+      }
+      .flatMap { signal -> signal }
+  }
+
+  private fun tokenRetrySignal(error: Throwable, failedAttempt: Int): Observable<Long> {
+    if (failedAttempt > TOKEN_RETRIES) {
+      return Observable.error(error)
+    }
+    if (tokenRetryDelayMs <= 0) {
+      return Observable.just(0L)
+    }
+    // Doubles with each failure: one, two, then four times the starting pause.
+    val pauseMs = tokenRetryDelayMs shl (failedAttempt - 1)
+    return Observable.timer(pauseMs, TimeUnit.MILLISECONDS, tokenRetryScheduler)
+  }
+
+  companion object {
+    private const val TOKEN_RETRIES = 3
+    private const val DEFAULT_TOKEN_RETRY_DELAY_MS = 500L
+  }
 }
